When loading a doctor's details fails, the page hides the spinner and shows the no-network message, and then the user is stuck. Nothing on the page can send the request again, so the user has to leave the page and come back. A reply that arrives without a doctor record is worse. The spinner keeps turning, and with the calendar extra set, an empty appointment calendar is placed and the video row is locked.

The no-network message should act as a retry. Tapping it should show the spinner and fetch the details again. A reply without data should be treated as a failure, so it offers the same retry and does not open the calendar.

Right now both failure callbacks of the request handler, `failure` and `connectFailure`, do the same two things. They set `pb` to INVISIBLE and `tv_no_net` to VISIBLE. That is where the page stops. `tv_no_net` has no click listener, and `requestDoctorDetailsInfo` is only called once, from `onCreate`. Nothing in the activity fetches the data a second time. The header keeps whatever the list entry supplied. The video row depends on `mDoctorDetailsInfo`, which stays null, so a tap on that row returns at once in `onClick`. The user has no way forward except backing out.

The success path has a quieter version of the same dead end. `handleMyMessage` assigns `result.getData()` to `mDoctorDetailsInfo` and passes it to `refreshDoctorDetailsInfo`. That method returns early on null, so the progress view never hides. The handler then calls `setFragment()` anyway if `isShowVideoCalendar` is true. An `AppointmentDateFragment` gets built from a null record, and `showDate` becomes true. Because nothing clears `showDate`, the video row is then disabled for the whole life of the activity. The existing comment above that call says the fragment should only be placed once the record is available, and the null case breaks that intent.

My fix is to make the no-network text the retry control. I will register the activity as its listener in `initView`, next to the other views that already route through `onClick`. Then `onClick` gets a case for `R.id.tv_no_net` that resends the request. This keeps the file's pattern of one switch over view ids. I considered an anonymous listener like the one `refreshDoctorDetailsInfo` puts on `video_doctor_info`. That one closes over a per-reply URL, though. A retry needs nothing captured, so it belongs in the switch.

The retry needs to do three things. It hides `tv_no_net`, shows `pb` again, and calls `requestDoctorDetailsInfo(doc_id)`. Hiding the text first matters. While a request is in flight there is then nothing to tap, so repeated taps cannot start parallel requests whose replies would race each other. I use GONE for the text, which is probably its initial state in the layout. Each call to `requestDoctorDetailsInfo` builds a fresh `NetHelper` and `BaseHandler`, so calling it again needs no changes inside it.

I want the failure display in one place because three paths now share it: `failure`, `connectFailure` and the null-data reply. A small private helper will hide `pb` and show `tv_no_net`. A matching helper will start the retry. The comment in `failure` that describes both paths needs updating so it no longer reads as a terminal state.

In the success branch I will check `mDoctorDetailsInfo` right after the assignment. If it is null, the handler shows the retry prompt and returns before `refreshDoctorDetailsInfo` and `setFragment`. So a reply without a record never places the calendar and never sets `showDate`. When a later retry returns real data, the normal path runs: the header refreshes, and the calendar opens if the extra asked for it. The comment above the `setFragment` call should then say the record must be assigned and non-null. The null guard in `refreshDoctorDetailsInfo` stays for other callers of that protected method. Its comment, which says a null reply leaves the progress view as it was, is no longer accurate for the handler path and has to be reworded. The file header also describes the request flow, so it should mention the retry.

Two examples make the difference concrete. Take a connection failure first. Today `connectFailure` leaves `pb` INVISIBLE and `tv_no_net` VISIBLE, and a tap on the text reaches no listener, so nothing happens. With the change, the same tap sets `tv_no_net` to GONE and `pb` to VISIBLE and sends the request again. If that second attempt succeeds, `refreshDoctorDetailsInfo` fills the header and sets `pb` INVISIBLE as usual.

Now take a reply where `getData()` is null and the calendar extra is true. Today `pb` stays visible, `setFragment()` runs with a null record, `showDate` becomes true, and the video row is locked. With the change, `pb` goes INVISIBLE and `tv_no_net` appears. No fragment is placed and `showDate` stays false, so a successful retry can still open the calendar.

Edge cases are few. A retry that fails again just shows the prompt again, so the loop is bounded by the user's taps. Replies whose `msg.obj` is not a `DoctorParticularsResult` are still ignored, as the comment there says. I am not changing that, because it is a separate question. The image row keeps reading from `mDoctorInfo`, and the request URL and payload are untouched. The two callers that launch this activity only build an intent for it, so nothing on their side changes.

A test should fire `connectFailure`, then perform a click on `tv_no_net`, and assert that the text is gone, the progress view is visible, and a second request was issued. A second test should deliver a `DoctorParticularsResult` with null data while the calendar extra is true. It should assert that the prompt is visible, that no fragment sits in `layout_appointment_date`, and that a following successful reply does place it.

@@ -3,7 +3,9 @@
  * in the launching intent, then from a detail record fetched from the server by doctor id.
  * onCreate reads the extras, binds views in initView, fills them through initDoctorInfo and then
  * starts the request. On success the handler calls refreshDoctorDetailsInfo, and also setFragment
- * when the calendar extra is true. The image row in onClick uses the list entry, the video row
+ * when the calendar extra is true. A failed request, or a reply without data, shows the no-network
+ * text, and tapping it sends the request again. The image row in onClick uses the list entry, the
+ * video row
  * uses the fetched record, and showDate stops the appointment-date fragment from being placed
  * twice by onClick and setFragment.
  */
@@ -148,6 +150,8 @@
         tv_video_consulting_price = (TextView) findViewById(R.id.tv_video_consulting_price);
         pb = findViewById(R.id.pb);
         tv_no_net = (TextView) findViewById(R.id.tv_no_net);
+        // Tapping the no-network text retries the detail request; see onClick.
+        tv_no_net.setOnClickListener(this);
     }
 
     protected void initDoctorInfo(DoctorFindResponse.DoctorResponse mDoctorDetails) {
@@ -259,10 +263,17 @@
                         if (msg.obj instanceof DoctorParticularsResult) {
                             DoctorParticularsResult result = (DoctorParticularsResult) msg.obj;
                             mDoctorDetailsInfo = result.getData();
+                            if (mDoctorDetailsInfo == null) {
+                                // A reply without data is treated like a failure so the user can
+                                // retry; the calendar waits for a reply that carries the record.
+                                showRequestFailed();
+                                return;
+                            }
                             refreshDoctorDetailsInfo(mDoctorDetailsInfo);
 
                             // The fragment is placed only after mDoctorDetailsInfo has been
-                            // assigned, because AppointmentDateFragment is built from it.
+                            // assigned and is non-null, because AppointmentDateFragment is built
+                            // from it.
                             if (isShowVideoCalendar) {
                                 setFragment();
                             }
@@ -272,16 +283,15 @@
 
                     @Override
                     protected void failure(Message msg) {
-                        // Both failure paths hide the progress view and show the no-network text;
-                        // the header keeps whatever the list entry supplied.
-                        pb.setVisibility(View.INVISIBLE);
-                        tv_no_net.setVisibility(View.VISIBLE);
+                        // Both failure paths hide the progress view and show the no-network text,
+                        // which the user can tap to retry; the header keeps whatever the list
+                        // entry supplied.
+                        showRequestFailed();
                     }
 
                     @Override
                     protected void connectFailure() {
-                        pb.setVisibility(View.INVISIBLE);
-                        tv_no_net.setVisibility(View.VISIBLE);
+                        showRequestFailed();
                     }
                 }, doctorDetails, "http://api.medicine.example/YCYL/app/reservation/reservationDoctorInfo",
                 DoctorDetailsActivity.this, DoctorParticularsResult.class);
@@ -332,6 +342,10 @@
                 // activity is in the foreground.
                 transaction.commit();
                 break;
+            case R.id.tv_no_net:
+                // 重新请求医生数据
+                retryRequestDoctorDetailsInfo();
+                break;
             default:
                 break;
         }
@@ -351,9 +365,29 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the progress view and shows the no-network text, which stays tappable so the user can
+     * send the detail request again.
+     */
+    private void showRequestFailed() {
+        pb.setVisibility(View.INVISIBLE);
+        tv_no_net.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the detail request again after a failure. The no-network text is hidden first so a
+     * second tap cannot start a parallel request while this one is pending.
+     */
+    private void retryRequestDoctorDetailsInfo() {
+        tv_no_net.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        requestDoctorDetailsInfo(doc_id);
+    }
+
     protected void refreshDoctorDetailsInfo(DoctorParticulars mDoctorDetailsInfo) {
-        // A null data field in the server reply leaves the list-entry values and the progress view
-        // as they were.
+        // The request handler already turns a null data field into the retry prompt; for any
+        // other caller a null record leaves the list-entry values and the progress view as they
+        // were.
         if (mDoctorDetailsInfo == null) {
             return;
         }
